There is no way to delete a single stored value. Callers such as logout overwrite the token with an empty string, so the key stays set and hasKey keeps reporting it. Stored string lists cannot be removed either. Callers need a way to drop one scalar key and one list key cleanly.

The helpers can write values, read them, test for a key with hasKey, and wipe the whole default file with clearPreference. Nothing removes one key. hasKey exists so callers can tell a stored 0 or false apart from a key that was never set. Once a key is written, though, it can never return to the unset state. On logout the app calls setPrefString with the token and "" and setPrefInt with "type" and 0. After that, hasKey still returns true and the stored values are only look-alikes of the defaults. The string-list side has the same gap. The only way to clear a list is probably to write an empty one over it, which keeps the key in the str_list file.

The nearby removePreference, removePage and removeType methods open an editor and commit it with nothing staged, so they change nothing. I could turn one of them into the key remover, but they take no key and their names suggest fixed targets I can only guess at. Changing what they do could surprise whoever calls them. Instead I want two small key-taking removers that mirror the existing pairs. One works on the default preferences, beside hasKey. The other works on the str_list file, beside setPrefList, so a list key never touches a scalar of the same name. Each uses Editor.remove and commits synchronously, like the setters.

Removing a key that is absent is harmless on SharedPreferences, so no guard is needed. clearPreference stays as it is. A test should pin down two things. After setPrefInt(ctx, "type", 0) followed by the scalar remove, hasKey(ctx, "type") goes from true to false while getPrefInt still gives 0. Removing a list must leave a scalar with the same key alone.

For example, setPrefList(ctx, "k", ["a","b"]) today makes getPrefList return ["a","b"] indefinitely. After the list remove, getString yields "", so getPrefList returns a new empty list. With setPrefString(ctx, "token", "x"), hasKey is true today with no way back. After the scalar remove it is false and getPrefString returns "".

@@ -70,6 +70,15 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Deletes the list stored under key in the str_list file. Afterwards getPrefList returns a new
+     * empty list for that key. A scalar key of the same name is not touched.
+     */
+    public static void removePrefList(Context context, final String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("str_list", Activity.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
 
     public static boolean getPrefBoolean(Context context, final String key) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,6 +101,15 @@
     public static boolean hasKey(Context context, final String key) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.contains(key);
+    }
+
+    /**
+     * Deletes key from the default preferences file, so hasKey returns false for it and the getters
+     * fall back to their defaults again. Lists in str_list are not touched.
+     */
+    public static void removePrefKey(Context context, final String key) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().remove(key).commit();
     }
 
     /**
